The reflective cube-map shader does not really respond to the scene light. The fragment shader works out a diffuse term from the light position, power and attenuation and then throws it away, so the light only adds a flat ambient tint. When no light is passed, the colour depends on whatever light values the program last received. The normals are also transformed by the plain model rotation and scale, which bends them wrongly under non-uniform scale. The reflection should be lit by the light's attenuated diffuse intensity, with correct normals, and drawn unlit when there is no light.

Right now the fragment shader builds `intensity` from `u_LightPower`, `max(dot(N, L), 0.1)` and `v_Attenuation`, and then never reads it. The only light-related thing in the final colour is `u_AmbientColor * u_AmbientIntensity`, added on top of the `textureCube` sample. So a surface facing the light looks the same as one facing away from it. Moving the light or changing its attenuation has no visible effect beyond the ambient tint. The vertex shader computes `v_Attenuation` for every vertex, and draw uploads `u_LightPower` and `u_LightAttenuation`, all for nothing. The intent is clearly a lit reflection, and it never reaches the pixel.

The second problem is in draw's `light != null` branch. Its comment admits that with no light the position, ambient and attenuation uniforms keep their previous values. Since ambient reaches the output, an object drawn without a light gets the ambient tint of whichever object last drew with a light through this program. If nothing was ever set, it gets zero. The result depends on draw order, which no caller should have to reason about.

The third problem becomes visible once `dot(N, L)` starts to matter. The normal matrix is described and built as the upper 3x3 of the model matrix. That is only correct for rotations and uniform scale. Under non-uniform scale the transformed normal is no longer perpendicular to the surface. Today that only skews the reflection direction. Once the diffuse term is live, it skews the shading too. The field `normalMatrixBuf` is already declared with nine floats but never used, and draw allocates a fresh nine-element array on every call.

The fix for the fragment stage is to scale the reflected texel by the intensity that is already computed. I keep the two existing declaration lines for `intensity` and `L` as they are. After them the shader samples the cube map into a local `reflected`, computes `L` and the diffuse factor, and writes `vec4(reflected.rgb * intensity, reflected.a)`. The ambient term is added afterwards, exactly as before, including its effect on alpha. I normalise `N` again in the fragment shader because interpolation shortens it, and a shortened normal would darken the middle of triangles. The 0.1 floor on the diffuse factor stays, so back-facing parts still show a dim reflection rather than going black.

I considered putting the diffuse term into the additive part, alongside the ambient, instead of multiplying the texel by it. But an additive diffuse term would only brighten the reflection evenly toward white and would not darken anything. Modulating the sampled environment by the light is what makes the light position visible on a mirror-like surface. Keeping ambient additive preserves the documented behaviour of that term, so existing scenes lose nothing except the accidental lack of shading.

For the no-light case I add a float uniform `u_LightEnabled` to the fragment shader. When it is below 0.5, the shader writes the plain `reflected` sample and returns early. In draw, the `light != null` branch sets it to 1, and a new else branch sets it to 0. This makes the output independent of stale light uniforms, because the disabled path reads none of them. I chose a float compared against 0.5 over a bool uniform because `glUniform1f` is what this file already uses, and it avoids any doubt about how drivers store bools. The alternative of writing zeros into every light uniform when the light is null would still leave a black-plus-nothing result from the diffuse multiply. With the flag, a reflection drawn without a light shows the environment as it is, which is the natural meaning of "no lighting".

The vertex shader still computes `v_Attenuation` when lighting is off. If the attenuation uniform was never written it is all zero, so the division gives infinity. That value is never read on the disabled path, so I leave the vertex stage alone rather than adding a second branch there. It also means the vertex comment about components 1 to 3 stays true.

For the normal matrix I add a private static helper, `computeNormalMatrix`. It takes the column-major 4x4 model matrix and writes the inverse transpose of its upper 3x3 into `normalMatrixBuf`, also column-major. It works through the cofactor matrix. The inverse transpose equals the cofactor matrix divided by the determinant. The determinant comes from expanding along the first row with the three cofactors I need anyway. I divide by the determinant rather than relying on the shader's normalize, because a mirroring transform has a negative determinant and the sign has to flip the normals back. If the determinant's magnitude is below 1e-12, the matrix is degenerate. In that case the helper writes the plain upper 3x3, as today, instead of producing infinities.

Here is a concrete check of the normal matrix. Take a model matrix that scales x by 2 and leaves y and z alone, and an object-space normal of (1, 1, 0). The present code multiplies by diag(2, 1, 1) and gets (2, 1, 0), which normalises to about (0.894, 0.447, 0). The helper gives cofactors 1, 2 and 2 on the diagonal and a determinant of 2, so the matrix is diag(0.5, 1, 1). The normal becomes (0.5, 1, 0), about (0.447, 0.894, 0). The plane x + y = c becomes x/2 + y = c after scaling, and its true normal is (0.5, 1) up to length. So the new value is right and the old one is not. For pure rotations, the inverse transpose equals the rotation, so those scenes are unaffected.

Here is a colour example. Take a light with intensity 0.5, ambient (0.2, 0.2, 0.2, 1) and attenuation (0, 1, 0, 0), so the constant term is 1 and `v_Attenuation` is 1. Put it directly along the normal, so the diffuse factor is 1. A texel of (0.8, 0.6, 0.4, 1) currently comes out as (0.9, 0.7, 0.5, 1.5). With the change, intensity is 0.5 and the texel is halved to (0.4, 0.3, 0.2, 1). Adding the ambient (0.1, 0.1, 0.1, 0.5) gives (0.5, 0.4, 0.3, 1.5). With the light behind the surface, the factor drops to the 0.1 floor, giving (0.04, 0.03, 0.02, 1) plus ambient. The old code gives the same output for both positions. With no light at all, the new output is the bare (0.8, 0.6, 0.4, 1).

Several comments have to follow the code. The file header says the shader only adds an ambient term and that unwritten uniforms keep old values; it now describes the lit reflection, the inverse-transpose normal matrix and the unlit path. The fragment comment gets the new formula and example. The comment above the normal matrix upload changes. The comment above the light branch now says the lighting is switched off and the untouched uniforms are ignored. `bindLocations` gains one lookup for the new uniform, stored in a new private int alongside the others. Nothing public changes: the constructor is still called with no arguments where the shader manager builds it, and draw keeps its signature.

Reusing `normalMatrixBuf` is safe. `glUniformMatrix3fv` copies the data at call time, so overwriting the buffer on the next draw cannot affect an earlier upload.

A test should pin down the helper on its own. Identity should map to identity, the diag(2, 1, 1) case should give diag(0.5, 1, 1), and a rotation should come back unchanged. A reflection such as diag(-1, 1, 1) should give diag(-1, 1, 1), showing the sign is handled. An all-zero upper 3x3 should fall back to the raw values without NaN. On the shader side, a render check should show that the lit output changes with light position, and that a null light gives the unmodified cube-map sample regardless of what was drawn before.

@@ -1,9 +1,11 @@
 /*
  * Builds a GLSL program that colours each fragment from a cube map sampled along the eye ray
- * reflected about the world-space normal, then adds an ambient term from the light. bindLocations
- * looks up the locations after linking. draw uploads the MVP through the base class, the model and
- * normal matrices and the camera position, and writes the light uniforms only when a light is
- * given. Uniforms left unwritten keep whatever value the program last received.
+ * reflected about the world-space normal. When a light is given, the reflection is scaled by the
+ * light's attenuated diffuse intensity and an ambient term from the light is added; without a
+ * light the plain reflection is drawn. bindLocations looks up the locations after linking. draw
+ * uploads the MVP through the base class, the model matrix, the inverse transpose of its upper
+ * 3x3 as the normal matrix and the camera position, and writes the light uniforms only when a
+ * light is given, switching the lighting off otherwise.
  */
 package tordania.shader;
 
@@ -66,9 +68,11 @@
 				+ "\tdist = distance(V.xyz, u_LightPos);\n"
 				+ "\tv_Attenuation = 1.0 / (u_LightAttenuation[1] + u_LightAttenuation[2] * dist + u_LightAttenuation[3] * dist * dist);\n"
 				+ "}\n";
-		// The final colour is the cube map texel plus u_AmbientColor times the per-channel
-		// u_AmbientIntensity, so a light intensity of 0.5 with ambient (0.2, 0.2, 0.2, 1) adds
-		// (0.1, 0.1, 0.1, 0.5).
+		// With lighting on, the final colour is the cube map texel scaled by u_LightPower times
+		// the diffuse factor max(dot(N, L), 0.1) times v_Attenuation, plus u_AmbientColor times
+		// the per-channel u_AmbientIntensity. So a light intensity of 0.5 facing the surface with
+		// unit attenuation halves the texel and, with ambient (0.2, 0.2, 0.2, 1), adds
+		// (0.1, 0.1, 0.1, 0.5). With u_LightEnabled below 0.5 the texel is drawn unchanged.
 		this.fragmentSource = "precision mediump float;\n"
 				+ "varying vec2 v_TextureCoord;\n"
 				+ "varying vec3 v_ReflectDir;\n"
@@ -78,19 +82,27 @@
 				+ "varying vec3 v_Normal;\n"
 				+ "uniform vec4 u_AmbientColor;\n"
 				+ "uniform vec4 u_AmbientIntensity;\n"
+				+ "uniform float u_LightEnabled;\n"
 				+ "uniform vec3 u_LightPos;\n" + "varying float v_Attenuation;\n"
 				+ "uniform float u_LightPower;\n" 
 				+ "void main() {\n"
 				+ "\tfloat intensity = 0.0;\n" 
 				+ "\tvec3 L = vec3(0.0);\n" 
+				+ "\tvec4 reflected = textureCube(u_CubeMapTexture, v_ReflectDir);\n"
+				+ "\tif (u_LightEnabled < 0.5) {\n"
+				+ "\t\tgl_FragColor = reflected;\n"
+				+ "\t\treturn;\n"
+				+ "\t}\n"
 				+ "\tL = normalize(u_LightPos - V.xyz);\n"
-				+ "\tintensity += u_LightPower * max(dot(N, L), 0.1) * v_Attenuation;\n"
-				+ "\tgl_FragColor = textureCube(u_CubeMapTexture, v_ReflectDir);\n"
-				+ "\tgl_FragColor += u_AmbientColor * u_AmbientIntensity;}\n";
+				+ "\tintensity += u_LightPower * max(dot(normalize(N), L), 0.1) * v_Attenuation;\n"
+				+ "\tgl_FragColor = vec4(reflected.rgb * intensity, reflected.a);\n"
+				+ "\tgl_FragColor += u_AmbientColor * u_AmbientIntensity;\n"
+				+ "}\n";
 	}
 
 	/** Uniforms */
 	private int normalMatrixLoc, modelMatrixLoc, ambientColorLoc, ambientIntensityLoc, lightPowerLoc, lightAttenuationLoc;
+	private int lightEnabledLoc;
 	private float []normalMatrixBuf = new float[9];
 	
 	@Override
@@ -115,6 +127,7 @@
 
 		this.lightPowerLoc = GLES20.glGetUniformLocation(this.programHandle, "u_LightPower");
 		this.lightAttenuationLoc = GLES20.glGetUniformLocation(this.programHandle, "u_LightAttenuation");
+		this.lightEnabledLoc = GLES20.glGetUniformLocation(this.programHandle, "u_LightEnabled");
 	}
 
 	@Override
@@ -123,14 +136,18 @@
 		// A null transform is treated as the identity matrix from Clock.
 		float[] model = transform == null ? Clock.getIdentityMatrix() : transform.getMatrix();
 		GLES20.glUniformMatrix4fv(this.modelMatrixLoc, 1, false, model, 0);
-		// The normal matrix is the upper 3x3 of the model matrix.
-		GLES20.glUniformMatrix3fv(this.normalMatrixLoc, 1, false, new float[] { model[0], model[1], model[2], model[4], model[5], model[6], model[8], model[9], model[10] }, 0);
+		// The normal matrix is the inverse transpose of the upper 3x3 of the model matrix, so
+		// normals stay perpendicular to surfaces under non-uniform scale.
+		computeNormalMatrix(model, this.normalMatrixBuf);
+		GLES20.glUniformMatrix3fv(this.normalMatrixLoc, 1, false, this.normalMatrixBuf, 0);
 		// The eye position feeds eyeDir in the vertex shader; getEye is called once for each
 		// component.
 		GLES20.glUniform3f(uniforms.cameraPositionLoc, camera.getEye().x, camera.getEye().y, camera.getEye().z);
-		// With no light, the light position, ambient and attenuation uniforms are not written and
-		// keep their previous values, or zero if they were never set.
+		// With no light, lighting is switched off and the fragment shader draws the plain
+		// reflection; the light position, ambient and attenuation uniforms are not written and
+		// are ignored.
 		if (light != null) {
+			GLES20.glUniform1f(this.lightEnabledLoc, 1f);
 			GLES20.glUniform3f(uniforms.lightLocation, light.getPosition()[0], light.getPosition()[1], light.getPosition()[2]);
 			// The ambient term: the light's ambient colour, times its intensity on every channel.
 			GLES20.glUniform4fv(this.ambientColorLoc, 1, light.getAmbient(), 0);
@@ -138,6 +155,38 @@
 			// Light power and the ambient intensity both come from the same light intensity value.
 			GLES20.glUniform1f(this.lightPowerLoc, light.getIntensity());
 			GLES20.glUniform4fv(this.lightAttenuationLoc, 1, light.getAttenuation(), 0);
+		} else {
+			GLES20.glUniform1f(this.lightEnabledLoc, 0f);
 		}
 	}
+
+	/**
+	 * Writes the inverse transpose of the upper 3x3 of a column-major 4x4 matrix into out, also
+	 * column-major. If the upper 3x3 is singular, its plain values are written instead.
+	 */
+	private static void computeNormalMatrix(float[] m, float[] out) {
+		float a00 = m[0], a10 = m[1], a20 = m[2];
+		float a01 = m[4], a11 = m[5], a21 = m[6];
+		float a02 = m[8], a12 = m[9], a22 = m[10];
+		float c00 = a11 * a22 - a12 * a21;
+		float c01 = a12 * a20 - a10 * a22;
+		float c02 = a10 * a21 - a11 * a20;
+		float det = a00 * c00 + a01 * c01 + a02 * c02;
+		if (Math.abs(det) < 1e-12f) {
+			out[0] = a00; out[1] = a10; out[2] = a20;
+			out[3] = a01; out[4] = a11; out[5] = a21;
+			out[6] = a02; out[7] = a12; out[8] = a22;
+			return;
+		}
+		float inv = 1f / det;
+		out[0] = c00 * inv;
+		out[1] = (a02 * a21 - a01 * a22) * inv;
+		out[2] = (a01 * a12 - a02 * a11) * inv;
+		out[3] = c01 * inv;
+		out[4] = (a00 * a22 - a02 * a20) * inv;
+		out[5] = (a02 * a10 - a00 * a12) * inv;
+		out[6] = c02 * inv;
+		out[7] = (a01 * a20 - a00 * a21) * inv;
+		out[8] = (a00 * a11 - a01 * a10) * inv;
+	}
 }
